The client-side player-variable sync breaks on two unusual inputs. A sync packet that carries no tag throws while it is being decoded. A sync that arrives before the client has a local player throws inside the queued update. Both cases should be ignored quietly, and the client's current value should stay as it is.

The buffer constructor of PlayerVariablesSyncMessage reads the tag with buffer.m_130260_() and hands it straight to readNBT. That method calls nbt.m_128459_ on it. When the packet holds an empty tag marker, the read returns null, so decoding fails with a NullPointerException before the handler ever runs. The handler has the same weakness. It queues work that passes Minecraft.m_91087_().f_91074_ to variables(). If no local player exists yet, for example while the client is still joining, variables() calls getCapability on null and the queued task throws.

I could make readNBT accept null and keep the default. I don't want to do that. It would quietly turn an empty packet into player_first_time_join = 0, and the handler would then copy that onto the client. The first-join check compares the value with 0, so a reset could make the client believe the player is new again. Instead, the message will record whether it actually carried a tag, in a new boolean. Messages built from a PlayerVariables object always count as carrying data. Decoded messages carry data only when the tag is non-null. The handler applies nothing when there is no data. This keeps readNBT, the stored NBT format and the wire format exactly as they are.

For the missing local player, the handler will take f_91074_ into a local Player and copy the field only when that player is non-null. In that case the value is dropped rather than stored anywhere. A later sync, from a clone or another set, brings it again. The comment about applying the value only on the receiving client still holds, and I will add notes on both skip cases. setPacketHandled(true) stays where it is, so the packet is still marked handled in every case.

Here is what a test should pin down. Suppose a buffer whose tag reads back as null. Today the constructor throws. Afterwards it decodes, the handler runs, and a client value of 1 stays at 1. Suppose instead a normal packet with the value 1 arrives while f_91074_ is null. Today the queued task throws. Afterwards it does nothing, and the next packet with a player present sets the value to 1. The existing check in the menu test, which reads 1 from the local player's capability, still passes.

@@ -141,16 +141,23 @@
 
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
+		// False when the received packet carried no tag; such a message leaves the client's copy
+		// untouched instead of resetting it to the defaults.
+		private final boolean hasData;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
+			CompoundTag nbt = buffer.m_130260_();
+			this.hasData = nbt != null;
 			// The tag is read into a new object, not the client's live copy; the handler copies
 			// the field over.
-			this.data.readNBT(buffer.m_130260_());
+			if (this.hasData)
+				this.data.readNBT(nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			this.data = data;
+			this.hasData = true;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
@@ -162,8 +169,13 @@
 			context.enqueueWork(() -> {
 				// Applied only on the receiving client, into the capability of the player held by
 				// the Minecraft instance. Only player_first_time_join is copied.
-				if (!context.getDirection().getReceptionSide().isServer())
-					variables(Minecraft.m_91087_().f_91074_).player_first_time_join = message.data.player_first_time_join;
+				if (!context.getDirection().getReceptionSide().isServer() && message.hasData) {
+					Player player = Minecraft.m_91087_().f_91074_;
+					// Before the local player exists the value is dropped; a later sync brings it
+					// again.
+					if (player != null)
+						variables(player).player_first_time_join = message.data.player_first_time_join;
+				}
 			});
 			// Marked as handled at once; the update itself runs later in the queued task.
 			context.setPacketHandled(true);
